When the request for an in/out record fails, the detail screen only hides its loading spinner. The user is left with an unfilled page, no explanation, and no way to try again short of leaving and reopening it.

Please tell the user that loading failed, with different wording for a connection problem than for any other failure, and let them either load the same record again or go back. Declining, including with the system back key, should close the screen. Repeated loads must never duplicate the sales lines, and a successful first load should look as it does today.

The gap sits in the error callback of the details request. Today its whole body is a guarded hud.dismiss(), and the comment above it says as much: only the spinner is hidden and the screen keeps whatever it already showed. On a first load nothing has been rendered yet, so what it keeps is a page without the record. The Throwable is received and ignored, so the user cannot tell a failed load from a record that has no content.

The second half of the problem is that nothing on this screen starts the request again. The load lives in initData, which shows the HUD and goes straight on to the request. To try again, the user has to close the screen and open the record once more. The id is already held in a field and the HUD is already built, so everything a second attempt needs is at hand.

I want the failure to produce a small dialog with two choices, retry and back. A toast would explain the failure but offer no action. Making the list's empty area tappable is the other obvious route, but it depends on how the adapter and the shared empty view behave, which would have to be checked, and a tap target with no label is easy to miss. A dialog states the problem and both ways out in one place, and it needs only platform classes.

The dialog follows the pattern the HUD sets: it is built once from initGui, held in a field, and shown when needed. That means a retry that fails again reuses the same object with a fresh message. It also gives me a simple signal for teardown, since clearing the field says that the screen is gone.

For the retry I move the body of initData into a private loadDetails and let initData call it. The retry button could call initData directly, but that is a setup hook of the base class, and using it as an ordinary action would hide the intent. The first load goes through the same statements as before, starting with the guarded hud.show(). The comment in initHUd that says the spinner is shown only in initData becomes false with this move, so it has to name loadDetails instead, and the file's opening comment needs the same care.

The wording depends on the cause. UnknownHostException, ConnectException and SocketTimeoutException all point at the connection, so they get a message asking the user to check the network. Everything else gets a general one asking them to try later. I considered testing for IOException as a whole, but some parsing failures are also IOExceptions, and telling someone to check their network because a reply is malformed would be misleading.

Take a device that is offline, so the request ends in an UnknownHostException. Under the present lines the HUD disappears and nothing else happens. Under the new ones the HUD disappears and the dialog reads "网络连接失败，请检查网络后重试", with "重试" and "返回" beneath it. Pressing the first shows the HUD again and sends the same id; pressing the second finishes the activity. If the failure is, say, an IllegalStateException, the same dialog reads "加载失败，请稍后重试".

Dismissal needs a decision. If a touch outside simply closed the dialog, the user would be back on the bare page with no retry, which is the state I am trying to remove. So outside touches do not cancel it. Disabling cancellation entirely would make the system back key appear dead, so I keep it cancelable and treat a cancel as going back: the cancel listener finishes the activity, just like the back button in the dialog.

A failure can arrive after the user has already left. Showing a dialog on a finished or destroyed activity can throw a window token exception, so showing it is skipped when isFinishing() is true or when the field has been cleared. The second condition covers a configuration change, where the activity is destroyed without finishing. In onDestroy I dismiss the dialog before clearing it, so that one still open during a rotation does not leak its window. Dismissing is not cancelling, so that path does not trigger finish().

I leave the running request itself alone at teardown. Disposing of it would be a wider change, because RxJava can route an error that arrives after disposal to its global handler, and how the application treats that would have to be checked. Ignoring the late failure at the point of display is enough for what this screen needs.

Making the load repeatable exposes an assumption in renderLayout. It appends one ReceiptInfoDto per sales line to mdata, which is harmless while it runs once. A stream may deliver a value and then fail, and a retry would then render a second time. With two sales lines, the list would go from two rows to four. Emptying mdata at the start of renderLayout keeps it at two.

I do that clearing only when mdata already holds rows, and notify the adapter straight away. Doing it at the top also covers a second response that carries no lines, where the old rows would otherwise stay beside new header values. On a first load mdata is empty, so the branch is skipped, and the header and list are filled exactly as now.

Nothing outside the class needs to move. The Dagger component holds a members injector for this activity and the generated view binding calls onClick(), and neither the injected members nor that method are touched. The additions are private apart from onDestroy, which overrides the lifecycle method and still calls super. The button labels and messages are literals in the code, as the spinner label appears to be, so no resource file is involved.

Tests should pin down the behaviour at the error callback with a stubbed PmsApi. An UnknownHostException and a plain RuntimeException should yield the two different messages. Retrying should request the same id again, and a success after a failure should leave one row per sales line. Cancelling should finish the activity, and an error delivered after destruction should show nothing. A check by hand that the HUD reappears on retry is also worthwhile, since the same KProgressHUD instance is now shown more than once.

@@ -1,13 +1,17 @@
 /*
  * Shows one in/out record whose id comes from the launching intent. initGui reads the id and
- * prepares the progress HUD and list adapter, and initData depends on that having run, since it
- * uses the id, the HUD and, through renderLayout, the adapter. initData shows the HUD and requests
- * the details through PmsApi on an IO thread. The response is handled on the main thread, where
- * renderLayout fills the header text views and appends one ReceiptInfoDto per sales line to mdata.
- * The HUD is dismissed on completion and on error, and the back area closes the screen.
+ * prepares the progress HUD, list adapter and failure dialog, and initData depends on that having
+ * run, since it starts loadDetails, which uses the id, the HUD and, through renderLayout, the
+ * adapter. loadDetails shows the HUD and requests the details through PmsApi on an IO thread. The
+ * response is handled on the main thread, where renderLayout fills the header text views and
+ * appends one ReceiptInfoDto per sales line to mdata. The HUD is dismissed on completion and on
+ * error. An error also opens the failure dialog, which either runs loadDetails again or closes the
+ * screen. The back area closes the screen as well.
  */
 package com.braretia.android.ui.pms.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +36,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,6 +74,11 @@
     private ReceiptInfoAdapter adapter;
     private KProgressHUD hud;
     /**
+     * Offers a retry after a failed load. It is built in initGui and set to null in onDestroy, so a
+     * failure that arrives later shows nothing.
+     */
+    private AlertDialog failureDialog;
+    /**
      * Record id from the intent extra "id"; it is null if the extra is missing and is sent to
      * getOutInDetails unchanged.
      */
@@ -82,11 +94,39 @@
         id = getIntent().getStringExtra("id");
         initHUd();
         initAdapter();
+        initFailureDialog();
+    }
+
+    private void initFailureDialog() {
+        // Built without a message; showLoadFailure sets one each time before showing the dialog.
+        failureDialog = new AlertDialog.Builder(InOutDeatilActivity.this)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetails();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The system back key counts as declining the retry.
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch must not leave the user on an unfilled screen without a retry.
+        failureDialog.setCanceledOnTouchOutside(false);
     }
 
     private void initHUd() {
         // A 120x120 indeterminate spinner with a loading label; it is built here but shown only in
-        // initData.
+        // loadDetails.
         hud = KProgressHUD.create(InOutDeatilActivity.this)
                 .setSize(120, 120)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -105,6 +145,14 @@
 
     @Override
     protected void initData() {
+        loadDetails();
+    }
+
+    /**
+     * Requests the record and renders it. It runs once from initData and again for every retry
+     * chosen in the failure dialog.
+     */
+    private void loadDetails() {
         // The guard lets the request go out without a spinner if hud was never built.
         if (EmptyUtils.isNotEmpty(hud)) hud.show();
         // The request runs on the IO scheduler and its result is observed on the main thread,
@@ -127,9 +175,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure, only the spinner is hidden, and the screen keeps whatever it
-                        // already showed.
+                        // On failure, the spinner gives way to the failure dialog, and the screen
+                        // behind it keeps whatever it already showed.
                         if (EmptyUtils.isNotEmpty(hud)) hud.dismiss();
+                        showLoadFailure(e);
                     }
 
                     @Override
@@ -139,7 +188,40 @@
                 });
     }
 
+    private void showLoadFailure(Throwable e) {
+        // The request can outlive the screen, and a dialog cannot be shown once the screen is gone.
+        if (EmptyUtils.isEmpty(failureDialog) || isFinishing()) return;
+        failureDialog.setMessage(getFailureMessage(e));
+        failureDialog.show();
+    }
+
+    /**
+     * Picks the text for a failed load: connection problems ask the user to check the network, and
+     * every other failure gets a general message.
+     */
+    private String getFailureMessage(Throwable e) {
+        if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof SocketTimeoutException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return "加载失败，请稍后重试";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not trigger the cancel listener; it only keeps the window from leaking.
+        if (EmptyUtils.isNotEmpty(failureDialog)) failureDialog.dismiss();
+        failureDialog = null;
+        super.onDestroy();
+    }
+
     private void renderLayout(OutInDetailsResponse outInDetailsResponse) {
+        // A retry can render a second time, so rows from an earlier response are removed first.
+        if (!mdata.isEmpty()) {
+            mdata.clear();
+            adapter.notifyDataSetChanged();
+        }
         activityReceiptNumber.setText(outInDetailsResponse.getOutInTypeDesc());
         // Status 1 selects the first label and any other value, such as 0 or 2, selects the
         // second; personType is mapped the same way on the next line.
